The proxy check in the GraphBase tests only follows calls in one direction. It confirms that each method of an unwrapped listener, renderer or layouter reaches the API delegate once with its reference arguments wrapped. Two things are never checked. First, a primitive result the delegate returns is never compared with what the caller gets, and the delegate always returns the type's default, so a proxy that drops the result and returns 0 or false would pass. Second, only boolean parameters get a usable value. The check should also cover primitive results and every primitive parameter type.

Today testEachProxyForwardsToItsDelegate pairs each API interface with the class unwrap should produce for it. It builds a recording delegate with java.lang.reflect.Proxy and invokes every public method of that class on the unwrapped object. It then asserts three things: exactly one delegate call happened, the call has the same name, and each received argument unwraps to the exact object that was passed. The delegate's handler returns null for reference and void results. For primitive results it returns the default value, read out of a fresh one-element array via Array.get(Array.newInstance(type, 1), 0).

That default return is where the check goes blind. method.invoke(proxy, args) is called and its result thrown away. Even if it were kept, the only value the delegate ever hands back for an int is 0 and for a boolean is false. A forwarding method that ignores the delegate's answer and returns a constant default would look the same as one that returns the answer. For callbacks such as a cell renderer or a data provider, the return value is the whole point of the call, so this is the half of the contract that matters most and it goes untested.

The second gap is in argument. It gives true for boolean, and for every other primitive type it falls through to the package check and returns null, because int.class and friends have no "a." package. Passing null for a primitive parameter makes Method.invoke throw IllegalArgumentException. So any interface method with an int, long or double parameter would currently fail the test for a reason that has nothing to do with forwarding. This is a trap for the next interface anyone adds to the pairs table.

What I want is one source of non-default primitive values, used on both sides. argument hands one to the proxy for every primitive parameter. The delegate's handler returns one for every primitive return type. After the call, the test compares the invoke result with the expected value. I will put this in a small helper, sample, that takes a Class and returns a boxed value differing from that type's default: true, (byte)7, (short)7, 'x', 7, 7L, 7f, 7d. It returns null for void and for reference types. Because sample returns null exactly where the old handler did, the handler body shrinks to recording the call and returning sample(method.getReturnType()).

One detail of the helper matters. It has to keep the exact box type. If I wrote it as a chain of conditional expressions, the numeric operands would undergo binary numeric promotion, and a byte sample could come back as a Double. Reflection would then reject that as the result of a byte method, and the later equality checks would fail for the wrong reason. So each type gets its own if-return statement, and each statement boxes its literal on its own.

I considered a simpler route that keeps the default-array trick and just starts comparing the invoke result against it. That would add an assertion that cannot fail for the broken case I care about, so it gains nothing. Making the returned value distinctive is what gives the comparison its meaning.

The argument comparison also needs care once more primitive types flow through. The loop uses assertSame(args[k], GraphBase.unwrap(received[k], null)). For true that works only because Boolean.valueOf always returns the same cached TRUE. For a double, the value boxed when the test builds its arguments and the value boxed again when the Proxy calls the handler are two different Double objects with equal contents. Identity would fail even when forwarding is perfect. For primitive parameter types I will use assertEquals, still on the result of unwrap so the path through GraphBase stays the same. Reference parameters keep assertSame, because identity of the unwrapped peer is exactly what that check is about. For booleans, equality of TRUE with TRUE is as strict as identity was.

While touching that loop I also want received.length checked against args.length before indexing. Right now a proxy that passes fewer arguments to the delegate shows up as an ArrayIndexOutOfBoundsException instead of a failure that names the method. The handler replaces a null args array with an empty one, so a no-argument method compares 0 with 0.

Then the return check. After the argument loop, if the method's return type is primitive and not void, the invoke result must equal sample of that return type. Method.invoke boxes a primitive result, so for an int method that forwards correctly the result is Integer 7 and the expected value is Integer 7. Under the present lines the same method returns Integer 0 and nothing looks at it. A proxy hard-coded to return 0 passes today and fails under the new lines with expected 7 but was 0. For a boolean method, today's delegate answers false and any proxy returning false passes. Now the delegate answers true, so a proxy that returns a literal false is caught.

For reference return types I leave things as they are. The delegate returns null and the result is not asserted. The API method returns a wrapper type, and building a meaningful wrapped value for every return type in every interface would mean guessing at type tables I would rather not encode here. Primitive results are the part that can be pinned exactly.

The whole new check rests on sample really differing from each default. So I will add a small test, testPrimitiveSamplesDifferFromDefaults. It walks all eight primitive types and reads the default the same way the handler used to, with Array.newInstance and Array.get. It asserts that sample differs from that default and that it has the same box class. It also asserts that sample gives null for void and for Object. That keeps the Array import in use. It also catches a future edit that sets a sample to zero and so quietly makes the return check vacuous again.

The comments have to follow. The file header says the proxies check every method, and now they check results as well. The proxy test's Javadoc says only that each argument arrives wrapped. The block above the handler explains the default-from-array trick, which no longer applies. The Javadoc of argument lists true for boolean, and it now covers every primitive through sample. Each of these gets reworded so it still describes what the code does.

Nothing outside the test class changes. GraphBase is only called the same ways it already is, with wrap and unwrap. The pairs table, the other tests and the failure messages, which are method.toString(), stay exactly as they are. The new messages use the same method.toString() or type.toString() so a failure names its culprit.

@@ -4,7 +4,7 @@
  * object or class back. The tests cover single objects, arrays, listeners handed the other way,
  * maps, class lookup and equality of wrappers. They also use dynamic proxies to check every method
  * of the objects unwrap builds around API implementations such as listeners, renderers and
- * layouters.
+ * layouters, including that primitive arguments and primitive results pass through unchanged.
  */
 package com.intellij.openapi.graph.impl;
 
@@ -116,7 +116,10 @@
     assertNotEquals(new Graph2DViewImpl(new bn()), new Graph2DViewImpl(view));
   }
 
-  /** The library calls each method of each proxy; the API delegate must get the call with each argument wrapped. */
+  /**
+   * The library calls each method of each proxy; the API delegate must get the call with each argument wrapped,
+   * and a primitive result the delegate returns must come back to the library unchanged.
+   */
   @Test
   public void testEachProxyForwardsToItsDelegate() throws Exception {
     // Each pair is an API interface and the class that unwrap is expected to return for an
@@ -127,12 +130,11 @@
     for (Class<?>[] pair : pairs) {
       List<Object[]> calls = new ArrayList<>();
       // The delegate records each call's name and arguments. For primitive return types it returns
-      // the default value (0 or false), read from a fresh one-element array, because returning
-      // null there would fail on unboxing.
+      // a sample value that differs from the type's default, so a proxy that drops the result and
+      // returns 0 or false is caught; for void and reference types it returns null.
       Object delegate = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{pair[0]}, (proxy, method, args) -> {
         calls.add(new Object[]{method.getName(), args == null ? new Object[0] : args});
-        Class<?> type = method.getReturnType();
-        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        return sample(method.getReturnType());
       });
       Object proxy = GraphBase.unwrap(delegate, pair[0]);
       assertTrue(pair[1].isInstance(proxy));
@@ -141,27 +143,54 @@
       for (Method method : pair[1].getMethods()) {
         Object[] args = Arrays.stream(method.getParameterTypes()).map(GraphBaseTest::argument).toArray();
         calls.clear();
-        method.invoke(proxy, args);
+        Object result = method.invoke(proxy, args);
         // Exactly one delegate call with the same name is required, so a method that forwards
         // twice, or not at all, fails the test.
         assertEquals(method.toString(), 1, calls.size());
         assertEquals(method.getName(), calls.get(0)[0]);
         Object[] received = (Object[])calls.get(0)[1];
+        assertEquals(method.toString(), args.length, received.length);
+        Class<?>[] parameterTypes = method.getParameterTypes();
         for (int k = 0; k < args.length; k++) {
-          // Each argument the delegate received must unwrap to the exact object that was passed.
-          assertSame(method.toString(), args[k], GraphBase.unwrap(received[k], null));
+          if (parameterTypes[k].isPrimitive()) {
+            // A primitive is boxed again on its way to the delegate, so only equality can be
+            // required of it.
+            assertEquals(method.toString(), args[k], GraphBase.unwrap(received[k], null));
+          }
+          else {
+            // Each argument the delegate received must unwrap to the exact object that was passed.
+            assertSame(method.toString(), args[k], GraphBase.unwrap(received[k], null));
+          }
+        }
+        // A primitive result must be the delegate's own sample, not a value the proxy made up.
+        Class<?> returnType = method.getReturnType();
+        if (returnType.isPrimitive() && returnType != void.class) {
+          assertEquals(method.toString(), sample(returnType), result);
         }
       }
     }
   }
 
+  /** The return check above means something only if every sample differs from its type's default and keeps its box type. */
+  @Test
+  public void testPrimitiveSamplesDifferFromDefaults() {
+    Class<?>[] primitives = {boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+    for (Class<?> type : primitives) {
+      Object defaultValue = Array.get(Array.newInstance(type, 1), 0);
+      assertNotEquals(type.toString(), defaultValue, sample(type));
+      assertSame(type.toString(), defaultValue.getClass(), sample(type).getClass());
+    }
+    assertNull(sample(void.class));
+    assertNull(sample(Object.class));
+  }
+
   /**
-   * Builds one argument per parameter type: true for boolean, a y for Object, a plain EventObject,
-   * a no-argument instance for classes in packages starting with "a.", and null for anything else.
-   * A reflective failure fails the test as an AssertionError.
+   * Builds one argument per parameter type: the sample value for each primitive type, a y for
+   * Object, a plain EventObject, a no-argument instance for classes in packages starting with "a.",
+   * and null for anything else. A reflective failure fails the test as an AssertionError.
    */
   private static Object argument(Class<?> type) {
-    if (type == boolean.class) return true;
+    if (type.isPrimitive()) return sample(type);
     if (type == Object.class) return new y();
     if (type == EventObject.class) return new EventObject("source");
     try {
@@ -171,4 +200,21 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Returns a boxed value of the given primitive type that differs from the type's default, or null
+   * for void and for reference types. Each value is returned from its own statement so that it
+   * keeps its exact box type instead of being promoted.
+   */
+  private static Object sample(Class<?> type) {
+    if (type == boolean.class) return true;
+    if (type == byte.class) return (byte)7;
+    if (type == short.class) return (short)7;
+    if (type == char.class) return 'x';
+    if (type == int.class) return 7;
+    if (type == long.class) return 7L;
+    if (type == float.class) return 7f;
+    if (type == double.class) return 7d;
+    return null;
+  }
 }
